The back-gesture helper packs the whole swipe into one switch. The start of a swipe (where it began, and whether it began on a view that scrolls sideways) and the test that turns a finished swipe into going back are both written inline. The gesture mode is a bare 1. The screen-name field is declared halfway down among the methods. This makes the rule hard to read and hard to adjust.

Each part of the gesture should be stated once and named: starting a swipe, the ignored-view check, and the back threshold. The helper's state should sit together. The behaviour for every caller must stay exactly the same.

Today `onTouchEvent` first returns unless `mode` is 1, then handles three actions in one switch. On `ACTION_DOWN` it stores the raw coordinates in `downX` and `downY` and sets `tracking` to true. It then walks every ignored view and clears `tracking` for each one that `TouchUtils.isTouchInView` reports the touch inside. On `ACTION_UP` it computes `dx` as the signed horizontal travel and `dy` as the absolute vertical travel. It goes back through `activity.onBackPressed()` when the swipe is tracked, `dx` exceeds a third of `activity.getScreenWidth()`, and `dx` exceeds twice `dy`. On `ACTION_CANCEL` it stops tracking.

None of this is wrong, but the meaning is buried. The start of a swipe and the back test are two ideas mixed into the switch arms. The loop over ignored views keeps going after it has already found a hit, so a reader has to work out that "false once, stays false" is the intent. The condition on `ACTION_UP` mixes the tracking flag with the geometry. The literal 1 for the mode only makes sense through the class comment.

The state is also split. `activity`, `ignoredViews`, `downX`, `downY` and `tracking` sit at the top. `tag` is declared after `onTouchEvent`, right before its setter, so someone scanning the fields misses it.

I want `onTouchEvent` to read as a short dispatcher. On down it starts a swipe. On up it goes back if the tracked swipe qualifies, then stops tracking. On cancel it stops tracking. Two private methods carry the substance: `startSwipe` records the origin and decides whether the swipe counts, and `isBackSwipe` answers the geometric question for the event that ends it. The ignored-view search becomes its own predicate, `isOnIgnoredView`, which returns true at the first view that contains the touch. That is the natural way to say "the touch starts on one of the ignored views".

The mode check gets a named constant, `BACK_GESTURE_MODE`, with the value 1, so the guard says what it means. `tag` moves up next to the other fields, and its old declaration among the methods goes away. The setter and its comment stay as they are.

I considered other shapes the code suggests. One is to fold `dispatchTouch` into `onTouchEvent` by passing a header height of zero. That would subtly change behaviour: `getY()` is relative to the receiving view and need not be non-negative, and today the header check in `dispatchTouch` clears `tracking` even when the mode is not 1. I leave `dispatchTouch` alone. It still calls `onTouchEvent` with `activity.getGestureMode()`, so it benefits from the cleanup without changing its own rule.

Another option is to let `ACTION_UP` fall through into `ACTION_CANCEL` to share the `tracking = false` line. A silent fall-through is easy to misread, and one assignment is not worth it. I keep the two arms separate.

I also keep `setIgnoredView` and `setIgnoredViews`, even though they only wrap `addIgnoreView`. Other screens call them by those names, and the other activities use `addIgnoreView`, `removeIgnoreView`, `reset` and `onTouchEvent`. None of those signatures or their results change.

Equivalence needs care on the up path. Before, `dx` and `dy` were computed on every up, and `getScreenWidth()` was only consulted when `tracking` was true, thanks to short-circuiting. With `tracking && isBackSwipe(ev)`, the raw coordinates are read only when tracking. Those are plain getters on the event, so nothing observable differs. The screen width is still read only when tracking. The comparisons stay exactly as they are: strictly greater than a third of the width (divided as a float), and strictly greater than twice the vertical travel.

The early return in `isOnIgnoredView` means `TouchUtils.isTouchInView` may be called on fewer views than before. It is probably a pure geometric check, so the only effect is less work. `tracking` ends up false in exactly the same cases: whenever at least one ignored view contains the touch.

Take a screen 1080 pixels wide, where the threshold is 360. A swipe from raw x 100 to 500 with a vertical drift of 150 gives `dx` 400 and `dy` 150. Since 400 exceeds both 360 and 300, it goes back, now and after the change. The same swipe with a drift of 210 gives 400 against 420, so neither version goes back. A leftward swipe has a negative `dx` and never qualifies in either version. A down inside the first of two ignored views sets `tracking` to false in both versions. The new code simply skips testing the second view.

A test should pin these cases down against the helper with a stubbed activity. It should check those two swipes, a swipe exactly at the third (which must not go back, because the comparison is strict), and a swipe of the same length that starts inside an ignored view. It should also cover a cancel between down and up, `reset` during a swipe, and that nothing happens when the mode is not 1. These should all give the same outcome before and after.

@@ -15,8 +15,12 @@
  */
 public class DetailTouchHelper {
 
+	/** The gesture mode (MarketBaseActivity.getGestureMode) in which a swipe goes back. */
+	private static final int BACK_GESTURE_MODE = 1;
+
 	private final MarketBaseActivity activity;
 	private final List<View> ignoredViews = new ArrayList<View>();
+	private String tag;
 	private float downX;
 	private float downY;
 	private boolean tracking;
@@ -42,24 +46,15 @@
 	}
 
 	public void onTouchEvent(MotionEvent ev, int mode) {
-		if (mode != 1) {
+		if (mode != BACK_GESTURE_MODE) {
 			return;
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = ev.getRawX();
-				downY = ev.getRawY();
-				tracking = true;
-				for (View v : ignoredViews) {
-					if (TouchUtils.isTouchInView(ev, v)) {
-						tracking = false;
-					}
-				}
+				startSwipe(ev);
 				break;
 			case MotionEvent.ACTION_UP:
-				float dx = ev.getRawX() - downX;
-				float dy = Math.abs(ev.getRawY() - downY);
-				if (tracking && dx > activity.getScreenWidth() / 3f && dx > dy * 2) {
+				if (tracking && isBackSwipe(ev)) {
 					activity.onBackPressed();
 				}
 				tracking = false;
@@ -72,7 +67,31 @@
 		}
 	}
 
-	private String tag;
+	/** Remembers where a swipe starts; it counts only if it starts off the ignored views. */
+	private void startSwipe(MotionEvent ev) {
+		downX = ev.getRawX();
+		downY = ev.getRawY();
+		tracking = !isOnIgnoredView(ev);
+	}
+
+	private boolean isOnIgnoredView(MotionEvent ev) {
+		for (View v : ignoredViews) {
+			if (TouchUtils.isTouchInView(ev, v)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the swipe ending with ev goes back: to the right over a third of the screen's width
+	 * and more than twice as far sideways as up or down.
+	 */
+	private boolean isBackSwipe(MotionEvent ev) {
+		float dx = ev.getRawX() - downX;
+		float dy = Math.abs(ev.getRawY() - downY);
+		return dx > activity.getScreenWidth() / 3f && dx > dy * 2;
+	}
 
 	/** The name of the screen the helper works for (its class name), for the log. */
 	public void setTag(String tag) {
